The fake ore overlay sits a fixed 0.0025 blocks in front of the real block face, whatever the viewing distance. Depth precision falls off with distance, so that gap probably becomes too small to tell apart on far patches, and the overlay can flicker against the block underneath. The overlay should stay cleanly in front of its host block at long range as well as close up. Nearby patches must look as they do today, the gap must never grow large enough to look detached, and it should not jump as the camera moves.

The overlay is built from quads whose in-plane coordinates run from 0 to 1, with the third coordinate taken from one of two constants. MIN is -0.0025 and MAX is 1.0025, so every face stands 0.0025 blocks outside the cube on its own axis. The comment beside them says why: the epsilon is there to avoid z-fighting with the real block face. Nothing in the geometry takes the viewing distance into account.

That is the weak point. A perspective depth buffer does not resolve distance evenly. The smallest separation it can distinguish grows roughly with the square of the distance from the camera, so a gap that is ample at arm's length shrinks to nothing, in depth terms, further out. When that happens, rounding decides which surface wins at each pixel, and the winner can change from one frame to the next as the camera moves.

I can put rough figures on it. If I assume a 24-bit depth buffer and a near plane of 0.05 blocks, which is my understanding of the platform, one depth step at distance d is about d squared times 0.0000012 blocks. At 10 blocks that is about 0.00012, and the present gap covers some twenty steps. At 64 blocks it is about 0.0049, nearly twice the whole gap. A patch at that range is therefore likely to shimmer or show the host texture through.

The simplest answer is to enlarge the two constants, and I decide against it. A gap that is safe at 64 blocks would have to be several times wider, and it would apply equally to a player standing with their nose against the block, where an overlay floating off the surface and failing to meet at the corners is easy to notice. The needs at the two ends of the range conflict, so one number cannot serve both.

A depth bias on the render state would be the other classic answer. It would mean a different or custom render type, and that choice affects blending, sorting and shading as well as depth. I prefer to leave how the overlay is drawn alone and change only where its faces stand, since the geometry already owns the job of avoiding the conflict.

So the gap becomes a function of distance. It follows the squared distance because the depth step does, and the ratio between the two then stays steady as the camera backs away. The factor is 0.000004 blocks per squared block, which gives a little over three depth steps under the assumptions above. A linear rule would either waste gap in the middle range or fall behind at the far end.

The result has a floor of 0.0025, the present value. The squared term reaches 0.0025 at exactly 25 blocks, since 625 times 0.000004 is 0.0025, so the floor hands over to the growing part without a step. Within 25 blocks the faces stay where they stand now, apart from possible float rounding in the last digit, and moving across that boundary produces no visible pop.

There is also a ceiling of 0.03, reached near 87 blocks. Without it a very distant patch would drift steadily away from its block. At 0.03 the overlay still sits below the top of a carpet, which is a sixteenth of a block thick, or 0.0625. Flatter decorations such as redstone dust can end up beneath the overlay beyond roughly 62 blocks. I accept that, because at such a range the whole block covers only a handful of pixels.

The distance comes from the pose matrix already fetched in the render method. Entities are drawn in camera space, with the camera at the origin, so taking the cube's centre, (0.5, 0.5, 0.5), through that matrix gives a vector whose length is the viewing distance. Camera rotation does not alter a length. This rests on the pose reaching the renderer in camera-relative form, as is normal for entity rendering, and it is worth confirming in the running game. It needs only a vector class from the maths library that supplies the matrices, and no camera lookup.

Two inputs show the effect. With the centre 10 blocks away, the squared distance is 100 and the scaled value is 0.0004, below the floor, so the planes are at -0.0025 and 1.0025 just as under the present constants. At 64 blocks the squared distance is 4096 and the gap becomes 0.016384, putting the planes at -0.016384 and 1.016384. The present code still gives -0.0025 and 1.0025 there, about half a depth step.

Viewing angle does not spoil this. Along a slanted line of sight, the overlay plane and the block plane are separated by more than the perpendicular gap, so looking straight at a face is the hardest case and the one the factor is chosen for. Patches near the edge of the screen have a straight-line distance larger than their depth, so for them the rule errs towards slightly too much gap. Beyond the ceiling the margin narrows again, but at 100 blocks 0.03 is still about two and a half steps.

One value serves the whole patch. Computing it for each face or vertex would let neighbouring faces stand off by different amounts and could tilt a quad, while the difference in distance across one cube is insignificant at the ranges that matter. The value is worked out once before the loop over directions and passed down to the face code. Corner order, texture coordinates, normals, alpha and light all stay as they are, and the block-face check still decides which sides are drawn.

The two constants lose their meaning once the planes vary, so I replace them with the floor, the factor and the ceiling, and each face derives its low and high plane from the gap it receives. They are private, so nothing outside the class can depend on them. The comments that tie the geometry to the old names need the same care, and the opening description should mention that the gap depends on distance. The client event code registers this renderer through its constructor, which keeps its signature.

A test can pin down the distance rule with plain matrices. A translation that puts the cube centre 10 blocks away should give 0.0025, 64 blocks should give 0.016384 within float tolerance, and 100 blocks should give 0.03. Rotating the matrix should not change the answer, and values on either side of 25 blocks should be nearly equal. The flicker itself needs a look in the game: a patch seen head-on from about 60 blocks while the camera moves slowly, then the same patch up close to confirm that it still hugs the block.

@@ -3,7 +3,8 @@
  * faces around a unit cube centred on the entity. Each frame it reads the fade alpha and the host
  * block state, and skips all work when either rules out drawing. It then emits only the faces that
  * the block-face culling check lets through, using the entity's light. Vertex colour is white, so
- * the texture shows untinted and the alpha alone controls the fade.
+ * the texture shows untinted and the alpha alone controls the fade. The gap between the overlay and
+ * the host block widens with viewing distance, so that far patches do not z-fight with the block.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
@@ -24,6 +25,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Renders a Fake Ore Patch as a fading, translucent overlay of the variant's
@@ -32,12 +34,17 @@
 public class FakeOrePatchRenderer extends EntityRenderer<FakeOrePatchEntity> {
 
 	// ── Geometry constants ────────────────────────────────────────────────
-	// Tiny float epsilon to avoid z-fighting with the real block face.
-	private static final float MIN = -0.0025f;
+	// Smallest gap, in blocks, that avoids z-fighting with the real block face at close range.
+	private static final float BASE_OFFSET = 0.0025f;
 	/**
-	 * MIN and MAX place each face 0.0025 outside the cube's 0 to 1 range on that face's own axis.
+	 * Gap per squared block of viewing distance. Depth precision worsens with the square of the
+	 * distance, so the gap grows the same way; it overtakes BASE_OFFSET at 25 blocks.
 	 */
-	private static final float MAX = 1.0025f;
+	private static final float OFFSET_PER_SQUARED_BLOCK = 0.000004f;
+	/**
+	 * Largest gap, reached near 87 blocks, so that a distant overlay never looks detached.
+	 */
+	private static final float MAX_OFFSET = 0.03f;
 
 	public FakeOrePatchRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -72,6 +79,9 @@
 		Matrix4f       mat   = pose.m_252922_();
 		Matrix3f       norm  = pose.m_252943_();
 
+		// One gap for the whole patch, so that all of its faces stand off by the same amount.
+		float offset = faceOffset(mat);
+
 		// Converts alpha to a 0 to 255 value, clamped at both ends; for example, 0.5 gives 127 and
 		// 1.2 gives 255.
 		int a = Math.max(0, Math.min(255, (int)(alpha * 255f)));
@@ -83,7 +93,7 @@
 			// direction, so the overlay follows the same per-face culling check as the block it
 			// covers.
 			if (Block.m_152444_(state, entity.m_9236_(), pos, dir, neighbour)) {
-				renderFace(consumer, mat, norm, dir, a, packedLight);
+				renderFace(consumer, mat, norm, dir, offset, a, packedLight);
 			}
 		}
 
@@ -93,49 +103,63 @@
 
 	// ── Per-face geometry ─────────────────────────────────────────────────
 
+	/**
+	 * Returns how far the faces stand outside the unit cube for the given pose. The pose is
+	 * camera-relative, so the length of the transformed cube centre is the viewing distance.
+	 */
+	private static float faceOffset(Matrix4f mat) {
+		Vector3f centre = mat.transformPosition(new Vector3f(0.5f, 0.5f, 0.5f));
+		float scaled = centre.lengthSquared() * OFFSET_PER_SQUARED_BLOCK;
+		return Math.min(MAX_OFFSET, Math.max(BASE_OFFSET, scaled));
+	}
+
 	private static void renderFace(VertexConsumer vc, Matrix4f mat, Matrix3f norm,
-								   Direction dir, int a, int light) {
-		// Each case emits one quad of four vertices on the plane pushed out by MIN or MAX, with
+								   Direction dir, float offset, int a, int light) {
+		// The two planes that lie offset outside the cube's 0 to 1 range on the face's own axis.
+		float lo = -offset;
+		float hi = 1f + offset;
+
+		// Each case emits one quad of four vertices on the plane at lo or hi, with
 		// the matching outward unit normal; on the side faces the top edge (y = 1) takes v = 0 and
 		// the bottom edge v = 1.
 		switch (dir) {
 			case NORTH -> {
-				vertex(vc, mat, norm, 0, 0, MIN, 0, 1,  0, 0,-1, a, light);
-				vertex(vc, mat, norm, 1, 0, MIN, 1, 1,  0, 0,-1, a, light);
-				vertex(vc, mat, norm, 1, 1, MIN, 1, 0,  0, 0,-1, a, light);
-				vertex(vc, mat, norm, 0, 1, MIN, 0, 0,  0, 0,-1, a, light);
+				vertex(vc, mat, norm, 0, 0, lo, 0, 1,  0, 0,-1, a, light);
+				vertex(vc, mat, norm, 1, 0, lo, 1, 1,  0, 0,-1, a, light);
+				vertex(vc, mat, norm, 1, 1, lo, 1, 0,  0, 0,-1, a, light);
+				vertex(vc, mat, norm, 0, 1, lo, 0, 0,  0, 0,-1, a, light);
 			}
 			case SOUTH -> {
 				// South reverses north's corner order along x, keeping the corner order and u
 				// direction consistent when each face is seen from outside.
-				vertex(vc, mat, norm, 1, 0, MAX, 0, 1,  0, 0, 1, a, light);
-				vertex(vc, mat, norm, 0, 0, MAX, 1, 1,  0, 0, 1, a, light);
-				vertex(vc, mat, norm, 0, 1, MAX, 1, 0,  0, 0, 1, a, light);
-				vertex(vc, mat, norm, 1, 1, MAX, 0, 0,  0, 0, 1, a, light);
+				vertex(vc, mat, norm, 1, 0, hi, 0, 1,  0, 0, 1, a, light);
+				vertex(vc, mat, norm, 0, 0, hi, 1, 1,  0, 0, 1, a, light);
+				vertex(vc, mat, norm, 0, 1, hi, 1, 0,  0, 0, 1, a, light);
+				vertex(vc, mat, norm, 1, 1, hi, 0, 0,  0, 0, 1, a, light);
 			}
 			case WEST -> {
-				vertex(vc, mat, norm, MIN, 0, 1, 0, 1, -1, 0, 0, a, light);
-				vertex(vc, mat, norm, MIN, 0, 0, 1, 1, -1, 0, 0, a, light);
-				vertex(vc, mat, norm, MIN, 1, 0, 1, 0, -1, 0, 0, a, light);
-				vertex(vc, mat, norm, MIN, 1, 1, 0, 0, -1, 0, 0, a, light);
+				vertex(vc, mat, norm, lo, 0, 1, 0, 1, -1, 0, 0, a, light);
+				vertex(vc, mat, norm, lo, 0, 0, 1, 1, -1, 0, 0, a, light);
+				vertex(vc, mat, norm, lo, 1, 0, 1, 0, -1, 0, 0, a, light);
+				vertex(vc, mat, norm, lo, 1, 1, 0, 0, -1, 0, 0, a, light);
 			}
 			case EAST -> {
-				vertex(vc, mat, norm, MAX, 0, 0, 0, 1,  1, 0, 0, a, light);
-				vertex(vc, mat, norm, MAX, 0, 1, 1, 1,  1, 0, 0, a, light);
-				vertex(vc, mat, norm, MAX, 1, 1, 1, 0,  1, 0, 0, a, light);
-				vertex(vc, mat, norm, MAX, 1, 0, 0, 0,  1, 0, 0, a, light);
+				vertex(vc, mat, norm, hi, 0, 0, 0, 1,  1, 0, 0, a, light);
+				vertex(vc, mat, norm, hi, 0, 1, 1, 1,  1, 0, 0, a, light);
+				vertex(vc, mat, norm, hi, 1, 1, 1, 0,  1, 0, 0, a, light);
+				vertex(vc, mat, norm, hi, 1, 0, 0, 0,  1, 0, 0, a, light);
 			}
 			case UP -> {
-				vertex(vc, mat, norm, 0, MAX, 0, 0, 1,  0, 1, 0, a, light);
-				vertex(vc, mat, norm, 1, MAX, 0, 1, 1,  0, 1, 0, a, light);
-				vertex(vc, mat, norm, 1, MAX, 1, 1, 0,  0, 1, 0, a, light);
-				vertex(vc, mat, norm, 0, MAX, 1, 0, 0,  0, 1, 0, a, light);
+				vertex(vc, mat, norm, 0, hi, 0, 0, 1,  0, 1, 0, a, light);
+				vertex(vc, mat, norm, 1, hi, 0, 1, 1,  0, 1, 0, a, light);
+				vertex(vc, mat, norm, 1, hi, 1, 1, 0,  0, 1, 0, a, light);
+				vertex(vc, mat, norm, 0, hi, 1, 0, 0,  0, 1, 0, a, light);
 			}
 			case DOWN -> {
-				vertex(vc, mat, norm, 0, MIN, 1, 0, 1,  0, -1, 0, a, light);
-				vertex(vc, mat, norm, 1, MIN, 1, 1, 1,  0, -1, 0, a, light);
-				vertex(vc, mat, norm, 1, MIN, 0, 1, 0,  0, -1, 0, a, light);
-				vertex(vc, mat, norm, 0, MIN, 0, 0, 0,  0, -1, 0, a, light);
+				vertex(vc, mat, norm, 0, lo, 1, 0, 1,  0, -1, 0, a, light);
+				vertex(vc, mat, norm, 1, lo, 1, 1, 1,  0, -1, 0, a, light);
+				vertex(vc, mat, norm, 1, lo, 0, 1, 0,  0, -1, 0, a, light);
+				vertex(vc, mat, norm, 0, lo, 0, 0, 0,  0, -1, 0, a, light);
 			}
 		}
 	}
